Soul bone spikes are meant to live for a random span, past 35 to 45 for type 1 and past 20 to 30 for the rest, but they nearly always vanish near the low end. Each spike's span should be spread evenly over its range, so longer-lived spikes really occur.

The closing condition compares `f_19797_` with a bound from `Mth.m_216271_`, and that bound is drawn again on every call. A spike therefore does not have one lifetime. It faces a new draw each call, and the odds of ending rise as `f_19797_` climbs, so the outcomes pile up at the bottom of the range. For a type 1 spike the draw is one of eleven values. At 36 it ends with chance 1 in 11, at 37 with 2 in 11, and so on. Multiplied out, fewer than one in five is still there after the call at 40, and almost none reaches 46. The 20 to 30 branch has the same skew.

The cure is to draw once per spike. The block for `f_19797_ == 1` already randomizes the rotation a single time, so the lifetime draw belongs there. The value has to survive between calls of a static method, and the entity's persistent data already carries `boneagetype`, so I keep it beside that tag. I store only the extra 0 to 10 rather than the full bound, because whatever spawns the spike may set `boneagetype` after the first call. Reading the type at the end, as happens now, keeps that order harmless.

Take a type 1 spike with an extra of 4. Its bound is 39, so it stays at 39 and ends at 40, whatever else is drawn. Under the present condition the same spike could end at 36 on a draw of 35. With an extra of 0 any other spike ends at 21, and with 10 at 31, which are the earliest and latest ends possible today. If the extra is missing it reads as 0 and the spike takes the shortest span.

The visible effect is that spikes last about two calls longer on average, and so can hurt for that much longer. The spike also carries one additional persistent value. A test should fix the extra at 0 and at 10 for both types and check the exact ending call, then check that the extra does not change after the first call.

@@ -37,6 +37,10 @@
 		// The rotation is randomized once and copied into f_19859_, f_19860_ and the LivingEntity
 		// fields, so all of them hold the same angles.
 		if (entity.f_19797_ == 1) {
+			// The lifetime is drawn only here as well, as 0 to 10 on top of the minimum for the
+			// spike's type. Drawing it on each call would favour short lifetimes.
+			entity.getPersistentData().m_128347_("bonelifeextra",
+					Mth.m_216271_(RandomSource.m_216327_(), 0, 10));
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 360));
@@ -128,13 +132,12 @@
 				}
 			}
 		}
-		// Type 1 spikes last past a random 35 to 45, and all others, including a missing tag read
-		// as 0, past 20 to 30. The bound is drawn anew on each call, so at f_19797_ 36 a type 1
-		// spike ends only if the draw is 35.
-		if ((entity.getPersistentData().m_128459_("boneagetype")) == 1
-				&& (entity.f_19797_ > Mth.m_216271_(RandomSource.m_216327_(), 35, 45))
-				|| (entity.getPersistentData().m_128459_("boneagetype")) != 1
-						&& (entity.f_19797_ > Mth.m_216271_(RandomSource.m_216327_(), 20, 30))) {
+		// Type 1 spikes last past 35 plus the extra drawn at f_19797_ 1, and all others, including
+		// a missing tag read as 0, past 20 plus that extra. With an extra of 4, a type 1 spike
+		// ends at f_19797_ 40.
+		double lifetime = ((entity.getPersistentData().m_128459_("boneagetype")) == 1 ? 35 : 20)
+				+ entity.getPersistentData().m_128459_("bonelifeextra");
+		if (entity.f_19797_ > lifetime) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Five BONE_BREAK particles appear at half the spike's m_20206_, spread vertically by
